When the callback emits its list as composable content, entries follow one another with nothing between them, and a caller cannot ask for a divider or gap. Let callers optionally supply content to appear between neighbouring entries only. Existing callers must keep today's result.

Today the class carries only items and kind, and the content loop goes from index 0 to size taking each entry in turn. Nothing in that loop distinguishes the first entry from a later one, and nothing on the object could describe what belongs between two entries. A caller who wants a divider has to weave it into items itself, which mixes decoration with real entries and changes the size of the list.

I prefer an optional separator held on the object over a new kind value. A kind would say that something goes between entries without saying what, and it could change the meaning of a number someone already passes. The two-argument constructor stays and delegates with a null separator, so calls written against it still compile and take the path without a separator.

The separator runs at the top of the loop body when index is above 0. That gives exactly one between neighbours and none at either end, with no special handling of the last entry. It also runs before the composite key is read for the entry's key hash, so it sits beside the entry and not within it. I pass it the same composer and a changed value of 0, which claims nothing about its arguments being unchanged. The separator is probably a composable lambda that opens its own group, as the entries probably are; that is worth checking for anyone passing a hand-built Function2.

With entries A, B, C and separator S, the present loop visits A, B, C; the new one gives A, S, B, S, C. With a null separator it remains A, B, C. A single entry A yields just A even when S is set, and an empty list never enters the loop. A test should pin down the order for three entries, the absence of S for zero and one, and the unchanged sequence through the two-argument constructor.

@@ -16,11 +16,19 @@
 public final class ScopedCallbackLambda extends Lambda implements Function2 {
     public final List items;
     public final int kind;
+    // Optional composable content placed between neighbouring entries; null means none. Kind 0
+    // does not use it.
+    public final Function2 separator;
 
     public ScopedCallbackLambda(List items, int kind) {
+        this(items, kind, null);
+    }
+
+    public ScopedCallbackLambda(List items, int kind, Function2 separator) {
         super(2);
         this.kind = kind;
         this.items = items;
+        this.separator = separator;
     }
 
     @Override
@@ -49,7 +57,13 @@
                 if (impl.shouldExecute(shouldRun, force)) {
                     List list = this.items;
                     int size = ((Collection) list).size();
+                    Function2 between = this.separator;
                     for (int index = 0; index < size; index++) {
+                        // The separator goes before every entry but the first, outside the
+                        // entry's own node, so none appears at either end of the list.
+                        if (index > 0 && between != null) {
+                            between.invoke(impl, 0);
+                        }
                         Function2 content = (Function2) list.get(index);
                         // Folds the 64-bit composite key into an int for the node's key hash.
                         int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
